Drawables that implement Animatable cannot be converted to a bitmap at all; the converter always returns null for them. Callers that only need a still image, such as a thumbnail or a placeholder frame, have no way to get one. Converting an animated drawable should be possible when the caller asks for it, giving a snapshot of the frame showing at that moment. The existing behaviour should stay the default for every current caller.

Today `convert` looks at `drawable.getCurrent()` and sorts it three ways. A `BitmapDrawable` hands over its own bitmap, which is paired with `EMPTY_POOL`. Anything that is not `Animatable` is drawn into a pooled bitmap, with `recyclable` set so the caller's pool goes into the resource. An `Animatable` leaves `bitmap` as null, and the method returns null. The refusal is built into that `else if`. A caller that would be happy with a frozen frame still gets nothing, even though `drawToBitmap` can render any `Drawable`.

I am adding a five-argument `convert` with a boolean `snapshotAnimated`. The existing four-argument signature stays and delegates with `false`, so current callers compile and behave exactly as before. In the new method the middle branch becomes `!(current instanceof Animatable) || snapshotAnimated`. A snapshot then travels the same path as any other drawn drawable: same sizing rules, same lock, `recyclable` set to true, and the caller's pool in the `BitmapResource`. That is correct, because the bitmap came from that pool. I considered a separate snapshot method. It would repeat the branch logic and the pool choice, and a flag on the one decision point is smaller. A `BitmapDrawable` is still checked first, so an animated drawable whose current state is a bitmap keeps reusing that bitmap with `EMPTY_POOL`.

Two examples show the difference. Take an `Animatable` drawable with intrinsic size 24x24 and a request of 100x100. With four arguments, or with the flag false, the result is null, as now. With the flag true, `drawToBitmap` uses the intrinsic size and returns a 24x24 ARGB_8888 bitmap from `bitmapPool`, wrapped with that pool. Now take the same drawable with no intrinsic size and a request of `Integer.MIN_VALUE` x 100. Even with the flag on, the existing guard in `drawToBitmap` returns null, so `convert` returns null.

There are some edge cases. The snapshot is whatever the drawable draws at the moment of the call. It does not follow later frames, and the javadoc says so. `drawToBitmap` calls `setBounds` on the drawable, as it already does for static ones. A running animation that is also attached to a view probably sees its bounds change just as a static drawable would. I am not changing that here. Nothing stops or starts the animation. The file header says animated drawables yield null, so I am amending it to mention the opt-in.

A test should pin down three things. First, an `Animatable`, non-bitmap drawable still returns null through the four-argument method and with `false`. Second, with `true` it returns a resource whose bitmap has the intrinsic size and whose pool is the caller's pool. Third, a `BitmapDrawable` is unaffected by the flag and stays paired with the empty pool.

@@ -2,7 +2,8 @@
  * Converts a drawable's current frame into a bitmap resource. Bitmap drawables reuse their own
  * bitmap and are paired with EMPTY_POOL. Other non-animated drawables are rendered into a bitmap
  * taken from the caller's pool, and that pool goes into the resource. Animated drawables yield
- * null.
+ * null unless the caller asks for a snapshot, in which case their current frame is drawn like any
+ * other non-bitmap drawable.
  */
 package o;
 
@@ -32,13 +33,22 @@
      * size; null means no bitmap was produced.
      */
     static Resource<Bitmap> convert(final BitmapPool bitmapPool, final Drawable drawable, final int n, final int n2) {
+        return convert(bitmapPool, drawable, n, n2, false);
+    }
+    
+    /**
+     * Same as the four-argument form, except that when snapshotAnimated is true an animated
+     * drawable is drawn into a pooled bitmap as its current frame instead of yielding null. The
+     * snapshot is taken once and does not follow later frames.
+     */
+    static Resource<Bitmap> convert(final BitmapPool bitmapPool, final Drawable drawable, final int n, final int n2, final boolean snapshotAnimated) {
         final Drawable current = drawable.getCurrent();
         boolean recyclable = false;
         Bitmap bitmap;
         if (current instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable)current).getBitmap();
         }
-        else if (!(current instanceof Animatable)) {
+        else if (!(current instanceof Animatable) || snapshotAnimated) {
             bitmap = drawToBitmap(bitmapPool, current, n, n2);
             recyclable = true;
         }
